Reply text from the remote service can be corrupted depending on the machine the client runs on. The reply body is decoded with the platform default charset, whatever the service actually sent, so accented characters in a reply come out wrong on some hosts and right on others. Decode the body with the charset the reply declares in its Content-Type, and as UTF-8 when it declares none. If the declared charset is unusable, log an error and read the body as UTF-8 rather than losing the reply. Decoding must no longer depend on host settings.

The reply body is read through an InputStreamReader built from the connection's input stream alone. With no charset argument, that constructor uses the platform default, and the comment above it says as much. The bytes are fixed by the service, but their meaning is decided by the machine that happens to run the client. That is the whole cause of the problem: a property of the message is being taken from the environment.

The failure is quiet. A wrong charset rarely throws, because InputStreamReader substitutes or misreads characters instead of reporting malformed input. The text then probably still parses, since the braces, quotes and digits of JSON are ASCII and survive in most common charsets. So the caller gets a Response that looks healthy but carries damaged text, and nothing reaches the catch block that would log it. A default of UTF-16 would be worse and break the structure too, but that is an unlikely host setting.

Take a reply containing é, sent as UTF-8 in the two bytes C3 A9, with a Content-Type of plain application/json. On a host whose default is windows-1252, the present reader yields the two characters Ã©. On a host whose default is UTF-8 it yields é. With the charset chosen from the reply, no parameter is found, UTF-8 is used, and both hosts yield é.

The opposite case matters as well. Suppose the service sends application/json; charset=ISO-8859-1 and encodes é as the single byte E9, followed by an ordinary ASCII letter. On a UTF-8 host today, E9 opens a sequence that the next byte does not continue, so the reader produces the replacement character U+FFFD and the original letter is gone. Honouring the declared charset gives é wherever the client runs.

That second case is why I don't simply hard-code UTF-8 in the reader. It would be a one-word fix and would cover most JSON services, but it would ignore an explicit statement from the sender, and it would break a setup that works today because the host default happens to match a declared Latin-1 reply. Reading the Content-Type first and using UTF-8 only as the fallback handles both. UTF-8 is the right fallback because it is the standard encoding for JSON exchanged between systems.

HttpURLConnection hands over the Content-Type as one raw string, or null when the header is absent, so I need a little parsing. I split on semicolons, skip the media type, and look for a parameter whose name equals charset in any letter case. The value may be wrapped in double quotes, which HTTP permits, so "utf-8" with its quotes has to be reduced to the bare name before the lookup. Splitting on semicolons would cut a quoted parameter value that itself contains one; for a JSON reply I accept that rather than write a full header parser.

A declared charset can also be nonsense, or one this Java runtime does not have. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. If I let that escape, it would land in the general catch of send and the method would return null. Today such a label is simply ignored and the body is still read, so turning it into a failed call would be a regression. An empty value such as charset= ends the same way, because the empty name is illegal. I therefore catch it close to the lookup, log the offending name as an error, and read the body as UTF-8.

One effect deserves to be stated openly. A service that sends Latin-1 without declaring it, to a host whose default is also Latin-1, reads correctly today by coincidence and will be decoded as UTF-8 afterwards. I can't keep that working without keeping the dependence on the host, which is the defect itself. The remedy there is for the service to declare its charset. Replies that are pure ASCII come out the same under UTF-8 as under the usual platform defaults, so most traffic should notice nothing.

The rest of the contract stays put. The way lines are collected after the reader is opened needs no change, and send still gives null for a non-200 status and for any exception. Callers configure a Client by name and value and then call send with a Request; neither signature moves, and there is no new setting to learn. The class comment should mention how the reply is decoded, and the comment about the platform default has to go because it stops being true.

For tests, a small local HTTP server returning fixed bytes is enough. I would pin an undeclared UTF-8 body, a declared ISO-8859-1 body, the same with a quoted and upper-case parameter, and an unknown charset name over a UTF-8 body, each checking that an accented character arrives intact in the Response. The first two belong together: a UTF-8 host exposes the present fault only through the Latin-1 body, and a Latin-1 host only through the UTF-8 one.

@@ -4,7 +4,8 @@
  * timeouts. The overload that takes only attributes does nothing, so settings must arrive as
  * element values. send builds the URL from the current settings on every call. It returns null
  * both for a non-200 status and for any exception, so callers see either a parsed Response or
- * null.
+ * null. The reply body is decoded with the charset named in its Content-Type header, or as UTF-8
+ * when the header names none that can be used.
  */
 package com.norsarel.asr.jsoneft;
 
@@ -17,11 +18,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.xml.sax.Attributes;
 
 public class Client implements IClient {
+
+    /**
+     * Used when the reply does not declare a usable charset. UTF-8 is the standard encoding for
+     * JSON, and a fixed value keeps decoding independent of the host.
+     */
+    private static final Charset DEFAULT_REPLY_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Both timeouts are in milliseconds, so 10000 allows ten seconds to connect and ten seconds to
@@ -87,9 +95,10 @@
                 Log.group(getClass()).error("Response Code : " + responseCode);
                 return null;
             }
-            // No charset is given here, so the reply is decoded with the platform default charset.
+            // The reply decides its own charset; the platform default must not play a part.
+            Charset charset = replyCharset(con.getContentType());
             BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
+                    new InputStreamReader(con.getInputStream(), charset));
             String inputLine;
             StringBuilder response = new StringBuilder();
 
@@ -115,5 +124,42 @@
         return null;
     }
 
+    /**
+     * Picks the charset for the reply body from its Content-Type header, for example ISO-8859-1
+     * from "application/json; charset=ISO-8859-1". The header may be null.
+     */
+    private Charset replyCharset(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0
+                    || !parts[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charsetName = unquote(parts[i].substring(separator + 1).trim());
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported names. The reply itself may still be
+                // readable, so it is not given up here.
+                Log.group(getClass()).error("Unusable reply charset : " + charsetName);
+                return DEFAULT_REPLY_CHARSET;
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
+
+    /** Strips the double quotes that may surround a header parameter value. */
+    private String unquote(final String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
 
 }
